The list dialogs can only ask whether a query matches an item, at the start or anywhere inside it. They cannot find out where the match is. To highlight the matched part of an item, a dialog would have to repeat the matching rules itself. Those rules include comparing an initial consonant against the initial of a Hangul syllable, so the copy could easily drift from the real search. The search helper should report where in the target the match starts, or that there is none. This must use exactly the rules the existing contains check applies, so the highlight and the filter always agree.

Today the helper gives two yes/no answers. `matchesInitials` checks whether the query matches the first `query.length()` characters of the target. `matchesInitialPrefix` walks the target looking for a place where the query matches. The dialog-facing names wrap them: `startsWithMatch` delegates to `matchesInitials` and `containsMatch` delegates to `matchesInitialPrefix`. Neither returns a position. The position is known inside `matchesInitialPrefix`, because when the loop ends with `j == query.length()` the variable `i` is exactly where the match began. It is simply thrown away, and the method returns a boolean.

The per-character rule appears twice, written slightly differently each time. In `matchesInitials` it says: if the query character passes `containsInitial` and the target character passes `isHangulSyllable`, compare `toInitial` of the target with the query character; otherwise compare the two characters directly. `matchesInitialPrefix` encodes the same rule as two branches that each advance `j` on success and fall through on failure. If I add a third routine that reports a position, it would need a third copy of that rule. I would rather pull the rule out once as a small private `matchesChar(char t, char q)` and have every caller use it.

I check that `matchesChar` is equivalent in both places. In `matchesInitials`, when the initial branch applies, the old code returns false exactly when `toInitial(t) != q`, so `matchesChar` returning `toInitial(t) == q` and the loop returning false on a false result give the same outcome. When the initial branch does not apply, the old code returns false on `t != q`, which matches `t == q` being false. In `matchesInitialPrefix`, the old initial branch advances `j` only when `toInitial` equals `c` and otherwise drops to the mismatch handling. It never tries the direct comparison in that case, and neither does `matchesChar`, because it returns from the initial branch without falling back. The else branch advances on equality, same as before.

For the position itself I add a public `indexOfInitialPrefix(target, query)` next to `matchesInitialPrefix`, following the naming that `SelectDialog` already uses. I move the walking loop into it. It returns `-1` where the old code returned false: the length pre-check and the early `if (j != 0)` exit. At the end it returns `i` when `j == query.length()` and `-1` otherwise. `matchesInitialPrefix` becomes `indexOfInitialPrefix(target, query) >= 0`, so the boolean answer comes from the same loop the index comes from. That is the point: the filter and the highlight cannot disagree.

I also considered keeping `matchesInitialPrefix` as it is and writing the index routine separately. That leaves two loops that must stay in sync forever, which is the drift the task wants to avoid. Another option is an object holding start and end. That is unnecessary: every matched target character corresponds to exactly one query character, so the range always ends at start plus `query.length()`. I document that in the javadoc rather than inventing a result type.

On the dialog-facing side, `SelectListDialog` uses the plain-English names, so I add `matchIndex(target, query)` beside `containsMatch`, delegating to `indexOfInitialPrefix`. A dialog that currently calls `startsWithMatch` and then `containsMatch` can get the same classification from one call. An index of `0` means the starts-with case, a positive index means a match further in, and `-1` means no match. I check that "index 0 is a starts-with match" really holds. `indexOfInitialPrefix` returns 0 only if, with `i` still 0, every `matchesChar(target.charAt(j), query.charAt(j))` succeeded for `j` below the query length. That is exactly the condition `matchesInitials` tests after its length check. Conversely, if `matchesInitials` is true, the loop never increments `i` and ends with `j` at the query length, returning 0.

Here is a concrete example with target "living room" and query "room". Under the present lines, `matchesInitialPrefix` sees mismatches while `j` is 0 and bumps `i` up to 7. There it matches 'r', 'o', 'o', 'm' at positions 7 through 10 and returns true. Under the new lines, `indexOfInitialPrefix` takes the same path and returns 7, `matchesInitialPrefix` returns true as before, and `matchIndex` returns 7. The highlighted range is 7 up to 11, which lies within the 11-character target.

A second example is target "aab" with query "ab". The present loop matches 'a' at position 0, so `j` becomes 1. It then compares 'a' with 'b', fails with `j != 0`, and returns false, even though "ab" does occur at position 1. That early exit is existing behaviour which the dialogs' filtering relies on today. The task asks for a position consistent with the current check, not for a different search. So I keep the exit, and the new routine returns -1 here while `matchesInitialPrefix` stays false. Whether that early exit is desirable is a separate question that would change which items the lists show, so it does not belong in this change.

Now the edge cases. An empty query skips the while loop, and `j == query.length()` holds with `i` at 0. The old method returned true and the new one returns index 0, which `matchesInitials` also accepts, so an empty query counts as a starts-with match consistently. A query longer than the target hits the pre-check and yields -1, where the old code returned false. The loop bound `i + j < target.length()` guarantees that any returned index plus the query length does not exceed the target length, so a caller can take a substring of the range without further checks.

Nothing callers use changes shape. `matchesInitials`, `matchesInitialPrefix`, `startsWithMatch` and `containsMatch` keep their signatures and return the same values for every input. The only differences are the two new public methods and the private `matchesChar`. The comments on the dialog-facing section still describe the existing wrappers correctly, and the new one gets its own comment saying what -1 and 0 mean.

For tests I would pin down several things. `matchIndex` and `indexOfInitialPrefix` should return 7 for "living room"/"room", 0 for a query equal to a prefix of the target, 0 for an empty query, and -1 for a query longer than the target. They should return -1 for "aab"/"ab", documenting the retained early exit. For a spread of inputs, `matchesInitialPrefix(t, q)` should equal `indexOfInitialPrefix(t, q) >= 0`, and `matchesInitials(t, q)` should equal `indexOfInitialPrefix(t, q) == 0`. A case where the query holds an initial consonant and the target holds a Hangul syllable should give the same answer from the old boolean path and from the index path.

@@ -16,10 +16,7 @@
         }
 
         for (int i = 0, end = query.length(); i < end; ++i) {
-            char c = query.charAt(i);
-            if (containsInitial(c) && isHangulSyllable(target.charAt(i))) {
-                if (toInitial(target.charAt(i)) != c) return false;
-            } else if (target.charAt(i) != c) {
+            if (!matchesChar(target.charAt(i), query.charAt(i))) {
                 return false;
             }
         }
@@ -51,26 +48,32 @@
      * @return 是否匹配
      */
     public static boolean matchesInitialPrefix(String target, String query) {
+        return indexOfInitialPrefix(target, query) >= 0;
+    }
+
+    /**
+     * 查找输入字符串在目标字符串中的匹配起始位置
+     * 匹配规则与 matchesInitialPrefix 相同，匹配范围为 [起始位置, 起始位置 + query.length())
+     *
+     * @param target 目标字符串
+     * @param query 输入字符串
+     * @return 匹配起始位置，不匹配时返回 -1
+     */
+    public static int indexOfInitialPrefix(String target, String query) {
         if (target.length() - query.length() < 0) {
-            return false;
+            return -1;
         }
 
         int i = 0, j = 0;
         while (j < query.length() && i + j < target.length()) {
-            char c = query.charAt(j);
-            if (containsInitial(c) && isHangulSyllable(target.charAt(i + j))) {
-                if (toInitial(target.charAt(i + j)) == c) {
-                    ++j;
-                    continue;
-                }
-            } else if (target.charAt(i + j) == query.charAt(j)) {
+            if (matchesChar(target.charAt(i + j), query.charAt(j))) {
                 ++j;
                 continue;
             }
-            if (j != 0) return false;
+            if (j != 0) return -1;
             ++i;
         }
-        return j == query.length();
+        return j == query.length() ? i : -1;
     }
 
     /**
@@ -81,6 +84,21 @@
      */
     private static boolean isHangulSyllable(char c) {
         return HANGUL_FIRST <= c && c <= HANGUL_LAST;
+    }
+
+    /**
+     * 判断目标字符与输入字符是否匹配
+     * 输入为初声字符且目标为韩文音节时比较目标音节的初声，否则直接比较字符
+     *
+     * @param t 目标字符
+     * @param q 输入字符
+     * @return 是否匹配
+     */
+    private static boolean matchesChar(char t, char q) {
+        if (containsInitial(q) && isHangulSyllable(t)) {
+            return toInitial(t) == q;
+        }
+        return t == q;
     }
 
     /**
@@ -118,4 +136,10 @@
     public static boolean containsMatch(String target, String query) {
         return matchesInitialPrefix(target, query);
     }
+
+    // Where the match starts in the target, for highlighting; -1 when containsMatch is false.
+    // A match at 0 is also a startsWithMatch. The matched range ends at start + query.length().
+    public static int matchIndex(String target, String query) {
+        return indexOfInitialPrefix(target, query);
+    }
 }
